Summary bookkeeping in DocumentStatistics is spelled out twice. Deleting the stored summary page happens separately in setSummary and deleteSummary. The "no container yet" check appears both in materialize and in the private persist helper, written as a bare -1. That helper also takes the summary as a parameter that shadows the field it always receives.

Please consolidate this so each rule lives in one place and the two deletion paths cannot drift apart. Behaviour must stay exactly as it is. That covers when a page is written, what stays unchanged when deletion fails, and which exceptions callers see.

DocumentStatistics keeps a summary in memory, a page ID where that summary is persisted, and the container it belongs to. Two methods delete the page. setSummary checks summaryPageID, calls summaryBuilder.delete, then clears the ID and stores the new summary, all inside one try that wraps StatisticsGatheringException with its cause. deleteSummary repeats the null check and the delete call, but it wraps the failure without a cause and clears the ID in a finally block. The two look alike but differ on purpose. setSummary leaves the ID and the old summary untouched when deletion fails, while deleteSummary forgets the page whatever happens. Because the shared part is copied rather than shared, it is easy to change one and not the other.

The "no container" rule is also split. materialize only calls persistSummary when containerID != -1 and summaryPageID == null. persistSummary checks containerID != -1 again and returns null otherwise. The outer container test adds nothing. Its only effect is to skip an assignment of null to a field that is already null. The field starts out as -1, and that magic value shows up three times. persistSummary also takes a Summary parameter named summary, which shadows the field, yet its only caller passes that very field.

I want one private helper that deletes the page if there is one and clears summaryPageID only after the delete succeeds. It throws StatisticsGatheringException and leaves wrapping to the caller. That post-condition suits both callers. setSummary needs nothing else. If the helper throws, the ID has not been cleared and this.summary has not been assigned, so both stay as they were, exactly as today. deleteSummary keeps its own catch, which throws a DocumentException without a cause, and its finally, which sets the ID to null. When the page ID is null at entry, the new finally runs anyway and assigns null to a null field. That is harmless, and it saves keeping a second null check.

I considered letting the helper wrap into DocumentException itself. That would force the two callers to agree on whether the cause is attached, and today they do not. deleteSummary throws new DocumentException() with no cause. Changing that is beyond a refactor, because callers would see a different exception. So the helper works with the checked statistics exception and each caller keeps its own wrapping. I also considered leaving the ID clearing entirely to the callers. But then setSummary would still have to clear the ID itself after a successful delete, and "delete, then forget" is exactly the step that belongs together.

For the container rule, I move the decision entirely into persistSummary and add a private NO_CONTAINER constant for the -1. It stays private so the public surface does not grow. Callers use setContainerID with real container numbers and do not depend on the sentinel. materialize then only asks whether a page already exists. persistSummary drops its shadowing parameter, reads this.summary, and returns null early when containerID equals NO_CONTAINER. The comment in materialize currently says a summary is written only once a container is set. That stays true, but the check now lives in persistSummary, so I reword the comment to say so. The javadoc of persistSummary loses its @param summary tag and says it persists the current summary.

Here is an example with no container. containerID is -1 and summaryPageID is null. Today the condition containerID != -1 is false, so nothing is persisted and no summaryPage attribute is emitted. After the change, summaryPageID == null is true and persistSummary is called. It returns null at once because containerID equals NO_CONTAINER. summaryPageID stays null and no attribute is emitted. The resulting fragment is the same: a bare documentStatistics element.

Here is an example with a container and an existing page. containerID is 3, summaryPageID is some page P, and setSummary(ta, S) is called. Today P is deleted, the ID becomes null, and the summary becomes S. The next materialize sees container 3 and a null ID, persists S into container 3, and writes that page into the attribute. After the change, deleteSummaryPage deletes P and nulls the ID, setSummary stores S, and materialize calls persistSummary, which persists this.summary, that is S, into container 3. If deleting P throws, both versions raise a DocumentException that carries the cause, and P and the old summary are still in place.

Edge cases: persisting a null summary with a container set behaves as before, since the same field value reaches summaryBuilder.persist. Someone could also call deleteSummary with no page. Today that is a no-op. Now it enters the helper, does nothing, and the finally assigns null again, which is still a no-op. The callers set the summary first and the container afterwards, and then rely on materialize to write the page lazily. That ordering keeps working, because the decision is still made at materialize time against the current containerID. Synchronization does not change. The new helpers are private and only called from synchronized methods, so they run under the same lock.

Nothing outside this class needs to change. getSummary, setSummary, deleteSummary, getContainerID and setContainerID keep their signatures, and persistSummary is private. A test should pin down four things. With no container, materialize emits no summaryPage attribute and writes nothing. After setSummary on an instance with a page and a container, the next materialize persists the new summary and emits its page. When deletion fails in setSummary, getSummary still returns the old summary and the old page reference is kept. When deletion fails in deleteSummary, a DocumentException is thrown and the page ID is cleared anyway.

@@ -18,6 +18,11 @@
 	public static final String DOCUMENTSTATISTICS_TAG = "documentStatistics";
 
 	public static final String SUMMARYPAGE_ATTRIBUTE_NAME = "summaryPage";
+
+	/**
+	 * Marker for a summary without container. Such a summary is kept in memory only.
+	 */
+	private static final int NO_CONTAINER = -1;
 	
 	/**
 	 * The builder is static and shared by every instance, while the methods below only lock their
@@ -38,7 +43,7 @@
 	/**
 	 * Indicates in which container the summary is stored
 	 */
-	private int containerID = -1;
+	private int containerID = NO_CONTAINER;
 	
 	public int getContainerID() {
 		return containerID;
@@ -74,11 +79,12 @@
 		FragmentHelper fragmentHelper = new FragmentHelper(transaction);
 
 		fragmentHelper.openElement(DOCUMENTSTATISTICS_TAG);
-		// A summary is written only once a container is set and no page exists yet. After
-		// setSummary clears the page, the next call persists the new summary. Without a container
-		// the summary stays in memory and no attribute is emitted.
-		if(this.containerID != -1 && summaryPageID == null)
-			summaryPageID = persistSummary(transaction, summary);
+		// A summary is written only when no page exists yet; persistSummary writes nothing and
+		// returns null while no container is set. After setSummary clears the page, the next call
+		// persists the new summary. Without a container the summary stays in memory and no
+		// attribute is emitted.
+		if (summaryPageID == null)
+			summaryPageID = persistSummary(transaction);
 		if (summaryPageID != null)
 			fragmentHelper.attribute(SUMMARYPAGE_ATTRIBUTE_NAME, summaryPageID
 					.toString());
@@ -110,33 +116,25 @@
 	 */
 	public synchronized void setSummary(XTCtransaction transaction, Summary summary) throws DocumentException {
 		try {
-			if (summaryPageID != null) {
-				// The old page is deleted before the ID is cleared. If delete fails, both the ID
-				// and the old summary stay unchanged.
-				summaryBuilder.delete(transaction, summaryPageID);
-			}
-			summaryPageID = null;
-			this.summary = summary;
+			// If the old page cannot be deleted, both the ID and the old summary stay unchanged.
+			deleteSummaryPage(transaction);
 		} catch (StatisticsGatheringException e) {
 			throw new DocumentException(e);
 		}
+		this.summary = summary;
 	}
 	
 	/**
-	 * Method to persist a summary. The decision for larger summaries is not
+	 * Method to persist the current summary. The decision for larger summaries is not
 	 * taken here since the summaryBuilder knows how to manage that.
 	 * @param transaction
-	 * @param summary to be persisted
 	 * @return page of the persisted summary, or null if no container is set
 	 * @throws StatisticsGatheringException
 	 */
-	private PageID persistSummary(XTCtransaction transaction, Summary summary) throws StatisticsGatheringException {
-		PageID newDescriptorPageID = null;
-
-		if(this.containerID != -1)
-			newDescriptorPageID = summaryBuilder.persist(transaction, summary, this.containerID);
-		
-		return newDescriptorPageID;
+	private PageID persistSummary(XTCtransaction transaction) throws StatisticsGatheringException {
+		if (this.containerID == NO_CONTAINER)
+			return null;
+		return summaryBuilder.persist(transaction, this.summary, this.containerID);
 	}
 	
 	/**
@@ -145,16 +143,27 @@
 	 * @throws DocumentException
 	 */
 	public synchronized void deleteSummary(XTCtransaction transaction) throws DocumentException {
+		try {
+			deleteSummaryPage(transaction);
+		} catch (StatisticsGatheringException e) {
+			throw new DocumentException();
+		} finally {
+			// The ID is cleared even when deletion fails, so this instance no longer refers to
+			// that page.
+			summaryPageID = null;
+		}
+	}
+
+	/**
+	 * Deletes the page of the current summary, if there is one, and clears its ID once the
+	 * deletion succeeded. On failure the ID is left as it was and the caller decides.
+	 * @param transaction
+	 * @throws StatisticsGatheringException
+	 */
+	private void deleteSummaryPage(XTCtransaction transaction) throws StatisticsGatheringException {
 		if (summaryPageID != null) {
-			try {
-				summaryBuilder.delete(transaction, summaryPageID);
-			} catch (StatisticsGatheringException e) {
-				throw new DocumentException();
-			} finally {
-				// The ID is cleared even when deletion fails, so this instance no longer refers to
-				// that page.
-				summaryPageID = null;
-			}
+			summaryBuilder.delete(transaction, summaryPageID);
+			summaryPageID = null;
 		}
 	}
 }
